The transfer city picker can only serve one field per screen. Every sheet is created with the same request code, and every listener is registered under that code, so a screen with separate departure and destination city fields cannot tell whose pick came back. Let a caller say which field a picker belongs to, both when creating the sheet and when registering the listener, so that a picked city reaches only the matching field. A blank identifier should be rejected with an IllegalArgumentException. Screens with a single picker must keep working without any change to their calls.

The companion object ties a sheet to its receiver through one constant. newInstance puts REQUEST_CODE, whose value is "select_transfer_city", into the arguments, and show registers the listener under that same constant. Neither function takes anything from the caller that could change the code, so all sheets of this class share one result channel within a fragment manager.

That is enough for a screen with one city field, but it fails with two. Suppose a screen creates newInstance("From", "GE") and newInstance("To", null), and calls show once for each field. Both sheets carry "select_transfer_city", and both listeners are registered under "select_transfer_city". setResultListener probably wraps the platform's fragment result API, which keeps one listener per key, so the second registration would replace the first and a departure pick would land in the destination field. Even if the base class kept both listeners, nothing in the request code would tell the two picks apart.

The code has to differ per field, and both sides have to arrive at the same value. I add an overload of newInstance and an overload of show that accept a pickerId, and a private requestCodeFor that both of them use. With pickerId "from" the sheet and its listener use "select_transfer_city:from", and with "to" they use "select_transfer_city:to". The From sheet then answers only the From listener, whatever order the two listeners are registered in.

I considered letting callers pass a complete request code. That would be slightly less code, but it exposes a detail this class keeps private, and a caller could choose a string that another kind of picker uses on the same fragment manager. Deriving the code from REQUEST_CODE keeps the class prefix in place, so a caller only has to keep its ids distinct among its own city fields. Using the title or the country as the discriminator is worse: the title is display text, the country is nullable, and two fields may well share a country.

Existing calls have to compile and behave as they do now. A screen already calls show with a fragment manager, itself and a trailing lambda, and also calls newInstance. I therefore keep both current signatures and add overloads, instead of inserting a parameter with a default value before listener, which would break any caller that passes the listener positionally. The short forms still use plain REQUEST_CODE. The separator means that a derived code can never equal the plain one, so a screen could even combine one unnamed picker with named ones.

Both newInstance overloads need the same arguments, so the construction moves into a private createFragment that receives the request code. The empty option list and the KEY_COUNTRY pair go in exactly as before, which means the country is still stored in the same way for either overload. I also give the two newInstance functions an explicit return type, because they are public entry points and it now takes an extra step to see what they return.

A blank pickerId is almost certainly a mistake, and two fields that both pass one would collide again without any sign of it. requestCodeFor rejects it with require, so the mistake surfaces at the call and not as a city in the wrong field. Otherwise the id is used exactly as given, without trimming or case folding, so "from" and "From" are different pickers. Because the code is stored in the fragment's arguments, a sheet recreated by the system keeps it, and the host only has to call show again with the same id.

A test should register listeners for "from" and "to" on one fragment manager, deliver a pick from a sheet created with "from", and check that only the first listener receives it. It should repeat this with the registration order reversed. A second case should pair the short newInstance with the short show, to pin down that unnamed pickers still find each other, and a third should expect an IllegalArgumentException for a blank id from both new overloads.

@@ -2,6 +2,8 @@
  * Bottom-sheet picker for transfer cities. newInstance stores a title, the request code and an
  * optional country in the arguments. The view model is built from that country, and handleState
  * passes its loading, success or error states to the base picker's display methods.
+ * A screen with several city fields gives each one a pickerId, from which newInstance and show
+ * derive the same request code, so each sheet answers only its own listener.
  */
 package transfer.city
 
@@ -40,22 +42,50 @@
 
     companion object Factory {
 
+        // Used as is by a screen's only city picker, and as the prefix of the code when a pickerId
+        // is given.
         private const val REQUEST_CODE = "select_transfer_city"
 
         private const val KEY_COUNTRY = "transfer_country"
 
         @JvmStatic
-        fun newInstance(optionsTitle: String, country: String?) = SelectTransferCityFragment().apply {
-            // The option list starts empty because items come from the view model; REQUEST_CODE
-            // pairs this sheet with the listener registered by show.
-            arguments = BaseBottomSheetFragment.createArguments(optionsTitle, emptyList(), REQUEST_CODE, KEY_COUNTRY to country)
-        }
+        fun newInstance(optionsTitle: String, country: String?): SelectTransferCityFragment =
+            createFragment(optionsTitle, country, REQUEST_CODE)
+
+        /**
+         * Creates the sheet for one of several city fields on a screen. The picked city reaches
+         * only the listener registered by show with the same pickerId, which must not be blank.
+         */
+        @JvmStatic
+        fun newInstance(optionsTitle: String, country: String?, pickerId: String): SelectTransferCityFragment =
+            createFragment(optionsTitle, country, requestCodeFor(pickerId))
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: ResultListener<TransferCity>) {
             // Only registers the listener under REQUEST_CODE for lifecycleOwner, which must match
-            // the code newInstance writes so the picked city reaches it.
+            // the code newInstance writes without a pickerId so the picked city reaches it.
             BaseBottomSheetFragment.setResultListener(fragmentManager, lifecycleOwner, REQUEST_CODE, listener)
+        }
+
+        /**
+         * Registers the listener for the sheet created by newInstance with the same pickerId, so
+         * several city fields can share one fragmentManager.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, pickerId: String, listener: ResultListener<TransferCity>) {
+            BaseBottomSheetFragment.setResultListener(fragmentManager, lifecycleOwner, requestCodeFor(pickerId), listener)
+        }
+
+        private fun createFragment(optionsTitle: String, country: String?, requestCode: String) =
+            SelectTransferCityFragment().apply {
+                // The option list starts empty because items come from the view model; requestCode
+                // pairs this sheet with the listener registered by show.
+                arguments = BaseBottomSheetFragment.createArguments(optionsTitle, emptyList(), requestCode, KEY_COUNTRY to country)
+            }
+
+        private fun requestCodeFor(pickerId: String): String {
+            require(pickerId.isNotBlank()) { "pickerId must not be blank" }
+            return "$REQUEST_CODE:$pickerId"
         }
 
         private fun SelectTransferCityFragment.handleState(state: ViewResult<List<TransferCity>>) {
